Two tests claim more about PvP mode than they check. The cooldown test says a refused second toggle leaves PvP mode on, but it only looks at the refusal message. The reload test only checks that inventories come back, not that the players leave PvP mode. A plugin that cleared PvP mode on a refused toggle, or kept players fighting after a reload, would still pass. Both tests should pin down the PvP state they describe.

In `toggleGivesTheFightItemsThenWaitsForTheCooldown`, the last step runs "Alice /hp toggle" and asserts only that the output contains "You can leave PvP mode in". The comment above it says PvP mode stays on, but nothing checks that. If the plugin printed the cooldown message and then went on to restore the inventory, or also sent "PvP mode off.", the test would still pass. In `reloadGivesEveryToggledPlayerTheInventoryBack`, the two assertions only show that Alice and Bob each end up holding the toggler alone. A reload that gave the items back but left both players flagged as fighters would slip through. That is the worse failure, because they could then hit each other while holding lobby items.

For the cooldown case, I capture the refused toggle together with a following "Alice inv". I check three things. The refusal text is there. "PvP mode off." is absent. The fight items from the first toggle are still in place: the same sword-and-boots line and the helmet the first half of the test already asserts. With the current code, the single assertion on "Alice /hp toggle" passes whatever happens to the inventory. With the new checks, an inventory showing only "0=BLAZE_ROD(§cPvP Toggler)" fails.

For the reload case, I confirm that both players really left PvP mode, using behaviour the other tests already rely on. A hit from a player outside PvP mode is refused with "You are not in PvP mode.", but only if the toggler is out of hand. Otherwise the toggler refusal comes first, which is why `hitsOutsidePvPModeAreCancelled` runs "Alice hold 1" first. I do the same here. Alice holds slot 1 and hits Bob for 5, and the output must carry Alice's "§cYou are not in PvP mode." line. Bob's last damage must also stay at 0, so the hit was really cancelled.

Then each player toggles again, and the output must end with "PvP mode on.\n". `respawnGivesTheInventoryBackAndLeavesPvPMode` already uses this ending as proof that a player had left PvP mode. A toggle under the shipped cooldown that only turns the mode on is not refused there, so I expect the same here. If the reload had left them toggled, the shipped cooldown would refuse these toggles with the cooldown message instead.

I considered reading the state through `%hpp_toggled%` via PlaceholderAPI. The command-driven checks exercise what a player actually experiences, and they match how the rest of the class proves state, so I prefer them. The hit check has one subtlety: Bob is also out of PvP mode, so a refusal could name either side. The attacker check comes first in the existing test, so I assert Alice's own line. No constants or helpers change, and every existing assertion stays as strict as before.

@@ -53,8 +53,13 @@
 		assertTrue(on.contains("[Alice] §8[§cHubPvP+§8] §aPvP mode on."));
 		assertTrue(on.contains("Alice holds slot 0: 0=DIAMOND_SWORD(§cFighter Sword) 36=IRON_BOOTS(§7Fighter Boots)"));
 		assertTrue(on.contains("39=IRON_HELMET(§7Fighter Helmet)"));
-		// Under the shipped cooldown an immediate second toggle is refused, so PvP mode stays on.
-		assertTrue(run("Alice /hp toggle").contains("You can leave PvP mode in"));
+		// Under the shipped cooldown an immediate second toggle is refused. The refusal must
+		// leave PvP mode on, so no "off" message is sent and the fight items stay where they were.
+		String refused = run("Alice /hp toggle", "Alice inv");
+		assertTrue(refused.contains("You can leave PvP mode in"));
+		assertFalse(refused.contains("PvP mode off."));
+		assertTrue(refused.contains("Alice holds slot 0: 0=DIAMOND_SWORD(§cFighter Sword) 36=IRON_BOOTS(§7Fighter Boots)"));
+		assertTrue(refused.contains("39=IRON_HELMET(§7Fighter Helmet)"));
 	}
 
 	@Test
@@ -129,6 +134,14 @@
 		String out = run("join Carol hubpvp.reload", "Carol /hp reload", "Alice inv", "Bob inv");
 		assertTrue(out.contains("Alice" + TOGGLER_ONLY));
 		assertTrue(out.contains("Bob" + TOGGLER_ONLY));
+		// The reload must also take both players out of PvP mode, not only restore their items.
+		// Holding slot 1 takes the toggler out of hand, so the refusal comes from the PvP check.
+		assertTrue(run("Alice hold 1", "Alice hit Bob 5").contains("[Alice] §8[§cHubPvP+§8] §cYou are not in PvP mode."));
+		assertEquals(0, player("Bob").getLastDamage(), 0);
+		// Toggling turns PvP mode on again for both instead of hitting the cooldown, so the
+		// reload had left it.
+		assertTrue(run("Alice /hp toggle").endsWith("PvP mode on.\n"));
+		assertTrue(run("Bob /hp toggle").endsWith("PvP mode on.\n"));
 	}
 
 	@Test
